When a device is saved to a Parcel and restored, a mismatch between write and read order silently gives shifted values, with nothing to diagnose it from. Make saved and restored status readings comparable in the debug log, silent by default, without printing the network strings themselves.

The constructor takes wirelessIp, macAddress, wirelessGateway and wirelessFirmware from the Parcel one after another, and writeParcel puts the strings out in a sequence that has to agree. Nothing in the data names a field, so if someone reorders one side the strings simply land in the wrong members. Neither side leaves any trace of what it wrote or read, so the first sign is a wrong value somewhere later, far from the cause.

I want one line when the object is written and one when it is read back, in the same format, so that they can be laid side by side. Both come from a single private method, logParcelReadings, because two hand-kept messages could drift apart just as the field order can. The flag and the four integers go out as values. For the four strings I give only the length: these are network details that do not belong in a log, and a length is usually enough to show that two of them changed places. The method checks Log.isLoggable first, so at the platform's default level nothing is built or printed; setting the DeviceSettings3 tag to debug turns it on.

Take an IP of 192.168.1.20, a MAC of 00:11:22:33:44:55, a gateway of 192.168.1.1 and firmware 1.2.0. Today saving and restoring them logs nothing here. With the tag at debug, the saved line ends in "lengths WIP=12 MAC=17 WGW=11 WFC=5", and a correct restore ends the same way. If the macAddress and wirelessGateway reads were swapped, the restored line would show MAC=11 WGW=17 and the fault would be plain.

There are limits. Two strings of equal length can trade places unnoticed, and the seven settings are not in the line, since how an IntSetting prints itself still has to be checked. The restore call sits in the branch that reads a real Parcel, so a device built from a null one logs nothing. I pass each string through StringUtils.nullToEmpty before taking its length, so a null cannot make the diagnostics fail. The Parcel contents and their order stay as they are. GeneralSettingsBase extends this class and needs no change, as the new members are private. A test should round-trip a device with debug on and compare the two lines, then confirm silence at the default level.

@@ -10,6 +10,7 @@
 package app.device3;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +54,7 @@
             macAddress = ParcelUtils.readStringValue(in);
             wirelessGateway = ParcelUtils.readStringValue(in);
             wirelessFirmware = ParcelUtils.readStringValue(in);
+            logParcelReadings("restored");
         }
         // The seven settings are read after the plain fields in both branches. IntSetting receives
         // the same Parcel, null included, with 0 as its default, and this order must match the
@@ -250,6 +252,25 @@
         ParcelUtils.writeString(out, wirelessGateway);
         ParcelUtils.writeString(out, wirelessFirmware);
         ParcelWritable.ParcelWriters.writeMany(out, minIdleTime, maxIdleTime, minIdleHits, maxIdleHits, wmpSetting, aldSetting, rcpSetting);
+        logParcelReadings("saved");
+    }
+
+    private static final String LOG_TAG = "DeviceSettings3";
+
+    /**
+     * Logs the plain fields in one format for both Parcel directions, so a saved line can be compared
+     * with the restored one. Network strings are given by length only, to keep them out of the log.
+     */
+    private void logParcelReadings(@NonNull String action) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + " " + action + ": WTD=" + wtdEnabled + " BAT=" + battery
+                + " CEL=" + cellSignal + " HMD=" + humidity + " APT=" + aptLevel
+                + ", lengths WIP=" + StringUtils.nullToEmpty(wirelessIp).length()
+                + " MAC=" + StringUtils.nullToEmpty(macAddress).length()
+                + " WGW=" + StringUtils.nullToEmpty(wirelessGateway).length()
+                + " WFC=" + StringUtils.nullToEmpty(wirelessFirmware).length());
     }
 
     @Override
